Scanned codes whose link puts its parameters behind a hash route, in the form "x/#/bind?qrBusinessCode=A17", are only half supported. The service says such text is a business code, but asking for the code itself gives null, and an owner archive code of the same form opens nothing. Please make the parameters readable from links of this shape as well, for business codes and owner archive codes alike. Links that carry the parameter in their ordinary query must keep giving the same value, and recognition of codes should stay as it is.

The gap shows when I put two methods side by side. isBusinessCode asks only whether the scanned text contains the parameter name anywhere, while getBusinessCode hands the text to getQueryParam, which ends in qrUri.getQueryParameter(key). The first looks at the whole string and the second looks at the URI query alone. A link can therefore be accepted as a business code and then yield no code.

The shape that falls between them is the hash-routed link. In a URI everything after the first '#' is the fragment, and a '?' that comes after it belongs to the fragment too. Pages that route by hash write their parameters exactly there, so the parameter sits in plain sight in the text yet is not part of what getQueryParameter searches.

Take "x/#/bind?qrBusinessCode=A17". Under the present lines isBusinessCode returns true because the substring is there. getQueryParam parses the text, finds it is not opaque, and asks for the parameter; the URI has no query, so the answer is null and getBusinessCode returns null. With the new lines the first lookup still gives null, the fragment "/bind?qrBusinessCode=A17" is then examined, its query part is "qrBusinessCode=A17", and the result is "A17".

openOwnerContactList suffers in the same way. It reads bussinessId through getQueryParam with SCAN_OWNER_ARCHIVE_PARAMS and returns quietly when that is empty, so for "x/#/owner?RED-OwnerArchive=55" nothing happens today. Once the lookup yields "55" the method gets past that check. Both readers go through the one helper, so the right place for the change is getQueryParam, not each caller.

I considered going the other way and making the recognisers stricter, so that a code is only recognised when a value can be read. That would make the two answers agree, but by turning away links that do carry a usable value, and it would alter results for text that screens probably depend on. Recognition stays a plain substring match, and I only leave a comment in isBusinessCode saying what the reader may then find.

Order matters when both parts hold the key. I let the ordinary query win: only a null from the first lookup leads on to the fragment. For "x?qrBusinessCode=A17#/bind?qrBusinessCode=B2" the answer is "A17" before and after. An empty value counts as present as well, so "x?qrBusinessCode=#/bind?qrBusinessCode=B2" keeps returning the empty string. This way every non-null result given today is left alone, and only results that are null now can turn into values. A link such as "x?from=poster#/bind?qrBusinessCode=A17" is the useful mixed case: its query exists but lacks the key, so it moves from null to "A17".

Decoding needs some care. I read the fragment in its encoded form and split it before anything is decoded. If I took the decoded fragment, "x/#/bind?qrBusinessCode=a%26b" would become "qrBusinessCode=a&b" and the value would be cut to "a". With the encoded text the split happens on real separators, and getQueryParameter decodes the value afterwards to "a&b", by the same rules as it applies to an ordinary query.

To search the fragment's query I build a small Uri with Uri.Builder and encodedQuery, then call getQueryParameter on it. Parsing the pairs by hand would mean repeating the platform's rules for plus signs, percent escapes and keys without a value. Passing the fragment to Uri.parse is tempting, but a route has no scheme, and a colon inside a value could be taken for the end of one. The builder receives the text explicitly as a query, so that question never arises.

A route may carry an anchor of its own, as in "x/#/bind?qrBusinessCode=A17#top". The URI fragment runs to the end of the text, so without a cut the value would come back as "A17#top". I drop everything from the second '#' first and look for '?' in what is left. That order also means a '?' appearing only after the anchor mark is not mistaken for the start of the route's parameters. An escaped "%23" inside a value is untouched, since it is still encoded at that point.

Several inputs keep returning null on purpose. Opaque text such as "abc:qrBusinessCode" is still rejected before either lookup. A fragment without '?', such as "x#qrBusinessCode=A17", has no route query, and I do not want to guess that a bare fragment is a parameter list. I do not insist that the route begins with a slash, though: any fragment with a '?' is read, because the key must still match by name and a stricter rule would buy little.

What callers notice is confined to links whose key is found only behind the hash. getBusinessCode and getQueryParam return a value for them where they returned null, and openOwnerContactList goes on with the archive value it finds. The signatures do not change, getQueryParam stays public and final, and the two new helpers are private. The descriptive comments need to follow, since the text on getQueryParam says null is returned when there is no query, which stops being true.

A test should pin the plain query link, the hash-routed link for both keys, the mixed link with an unrelated query, and the precedence case where both parts hold the key. Beyond those I would check the escaped ampersand, the trailing anchor, an empty value in the ordinary query, a fragment without '?', and the opaque text. Because the lookup rests on android.net.Uri, these cases need a device or an environment that supplies real Android classes; a stubbed Uri would prove nothing about the splitting or the decoding.

@@ -1,6 +1,7 @@
 /*
  * Serves QR and scan features through an ARouter route. It classifies scanned text, reads values
- * from its query string, and opens the owner contact list page in H5. It also starts scans and
+ * from its query string or from the query inside its hash route, and opens the owner contact
+ * list page in H5. It also starts scans and
  * reads their results through ScanUtils, and fetches QR code info over HTTP, choosing the
  * HttpClient call by the type of the tag. Scanner setup, stop and release are handed to
  * ScannerHelper, and init does nothing.
@@ -44,6 +45,17 @@
     private static final String SCAN_BUSINESS_CODE_PARAMS = "qrBusinessCode";
     private static final String SCAN_OWNER_ARCHIVE_PARAMS = "RED-OwnerArchive";
 
+    /**
+     * Starts the query inside a hash route, as in "x/#/bind?qrBusinessCode=A17". A URI parser counts
+     * that query as part of the fragment, not as the query of the link.
+     */
+    private static final char ROUTE_QUERY_START = '?';
+
+    /**
+     * Starts an anchor inside a hash route, as the second mark in "x/#/bind?a=1#top" does.
+     */
+    private static final char ROUTE_ANCHOR_START = '#';
+
     @Override
     public String getBusinessCode(final String code) {
         // Guards before Uri.parse, which throws NullPointerException on null input.
@@ -51,6 +63,7 @@
             return null;
         }
 
+        // Covers both "x?qrBusinessCode=A17" and "x/#/bind?qrBusinessCode=A17".
         return getQueryParam(code, SCAN_BUSINESS_CODE_PARAMS);
     }
 
@@ -77,6 +90,9 @@
             return false;
         }
 
+        // A plain substring match, so it does not matter whether the name stands in the query or in
+        // the hash route. getBusinessCode reads the value from either place, but can still return
+        // null, for example when the name is not used as a key.
         if (!code.contains(SCAN_BUSINESS_CODE_PARAMS)) {
             return false;
         }
@@ -113,6 +129,7 @@
             return;
         }
 
+        // The archive value may stand in the query of the link or in the query of its hash route.
         String bussinessId = getQueryParam(code, SCAN_OWNER_ARCHIVE_PARAMS);
         if (TextUtils.isEmpty(bussinessId)) {
             return;
@@ -144,8 +161,9 @@
     }
 
     /**
-     * Returns the first decoded value of key from url's query, or null when the key is absent or
-     * the text has no query.
+     * Returns the first decoded value of key from url's query. When the query lacks the key, the
+     * query inside the hash route is searched instead. Returns null when neither holds the key or
+     * the text is opaque.
      */
     public final String getQueryParam(final String url, String key) {
         Uri qrUri = Uri.parse(url);
@@ -154,7 +172,47 @@
             return null;
         }
 
-        return qrUri.getQueryParameter(key);
+        String value = qrUri.getQueryParameter(key);
+        // The ordinary query wins, even with an empty value. Only an absent key leads on to the
+        // hash route.
+        if (null != value) {
+            return value;
+        }
+
+        return getRouteQueryParam(qrUri, key);
+    }
+
+    /**
+     * Returns the first decoded value of key from the query inside uri's hash route, or null when
+     * there is no such query or it lacks the key.
+     */
+    private String getRouteQueryParam(Uri uri, String key) {
+        // The encoded form keeps an escaped & or # inside a value from being taken as a separator.
+        String routeQuery = getRouteQuery(uri.getEncodedFragment());
+        if (TextUtils.isEmpty(routeQuery)) {
+            return null;
+        }
+
+        // Built as a query rather than parsed, so a colon in a value is not read as a scheme.
+        Uri routeUri = new Uri.Builder().encodedQuery(routeQuery).build();
+        return routeUri.getQueryParameter(key);
+    }
+
+    /**
+     * Returns the still encoded text between the query mark of route and its anchor, or null when
+     * route is null or has no query.
+     */
+    private String getRouteQuery(String route) {
+        if (null == route) {
+            return null;
+        }
+
+        // The anchor goes first, so a query mark inside it is not taken as the route's own.
+        int anchorStart = route.indexOf(ROUTE_ANCHOR_START);
+        String target = anchorStart == -1 ? route : route.substring(0, anchorStart);
+
+        int queryStart = target.indexOf(ROUTE_QUERY_START);
+        return queryStart == -1 ? null : target.substring(queryStart + 1);
     }
 
     @Override
